When messaging is off, the dialog that offers to enable it and the notice that the organizer disabled it both ignore the back button. The user presses back, nothing happens, and the only way on is to find the right button on screen. That feels like a frozen app.

Back press should count as the dialog's own dismissing button: cancel in the enable dialog, close in the organizer notice, with exactly the outcome that pressing the button has. An accidental tap outside either dialog must still do nothing, and existing callers should keep working without changes.

Both dialogs are built with cancelable(false) and then shown. That setting shuts out two different things at once: a tap outside the dialog and the back button. Ignoring the outside tap makes sense, because the user should answer these dialogs on purpose. Ignoring back does not, since back is itself a deliberate action and already has an obvious meaning here. Each dialog has one button that means "leave this", and it is the negative one in both cases: android.R.string.cancel in the enable dialog and R.string.close in the organizer notice.

Take the enable dialog and a single back press. Under the present lines the dialog is not cancelable, so the platform drops the press, the dialog stays up and onCancel never runs. What I want is for onCancel to receive the dialog and DialogAction.NEGATIVE, and for the dialog to close, just as if the user had touched cancel. For the organizer notice the same press should reach onClose, which is registered through onAny and not through onNegative.

The tempting route is to make the dialogs cancelable and attach a cancel listener that forwards to the callback. I don't like it for three reasons. A cancel listener receives a plain DialogInterface and no action, so I would have to make up the arguments for a SingleButtonCallback. Outside taps would need to be switched off again separately. Worst, the library may itself cancel the dialog after a negative press, depending on its version, and then the listener would run the callback a second time for an ordinary button press. The conversation screens use both of these dialogs, and their callbacks probably leave the screen, so a double call is a real hazard.

So I keep cancelable(false) and translate the back key into a press of the negative button, using getActionButton(DialogAction.NEGATIVE).performClick(). The library then follows its normal path for that button: the same callback, the same arguments, the same closing behaviour. It also means I don't need to care that one dialog registers onNegative and the other onAny. Nothing about the callbacks is duplicated, so the two ways out cannot drift apart later.

Both dialogs need the same treatment, so it belongs in one private helper that takes a configured builder, marks it not cancelable, builds the dialog, attaches the key listener and shows it. I attach the listener before show(), so there is no moment when the dialog is on screen with back still dead. The public methods keep their names, parameters and void return, so every call compiles as it does now.

Key handling has a few details to get right. A back press arrives as a down event and an up event, and a held key repeats the down. Acting only on ACTION_UP gives one click per press. If the system marks the release as cancelled, the press should not count, so I check isCanceled(). All back events are consumed, including the down and a cancelled release. For KEYCODE_BACK with ACTION_DOWN the listener returns true and clicks nothing; for the matching ACTION_UP it clicks and returns true. For KEYCODE_VOLUME_UP it returns false straight away, so volume and every other key go on to their normal handling.

The comments have to follow. The one on the enable dialog says it closes only through enable or cancel, and the one on the organizer notice says cancelable(false) blocks the other ways of closing. Both would mislead once back works, and so would the header's claim that callbacks are wired only to the buttons. I reword them to say that back counts as the dismissing button and that outside taps are still ignored.

A test should show each dialog, send it a back down and up, and check that the dismissing callback runs exactly once with DialogAction.NEGATIVE, that the dialog is no longer showing, and that onOk stays untouched in the enable dialog. It should also check that a cancelled release and an outside tap leave the dialog open with no callback, and that touching the negative button still produces a single call.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build and show three messaging dialogs: one asking to disable messaging, one
  * offering to enable it, and one telling the user the organizer turned it off. Callers pass the
- * callbacks, and each helper only wires them to the buttons.
+ * callbacks, and each helper only wires them to the buttons, with back press counting as cancel
+ * or close.
  */
 package com.brivivel.android.app.fragments.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivivel.android.app.R;
 
@@ -35,36 +38,57 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through enable or cancel, and each of those goes
-     * to its own callback.
+     * The dialog closes only through enable or cancel, and each of those goes to its own callback.
+     * Back press counts as cancel, and a tap outside the dialog is ignored.
      */
     public static void showMessagingDisabledDialog(Context context,
             final MaterialDialog.SingleButtonCallback onOk, final MaterialDialog.SingleButtonCallback onCancel) {
 
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.enable_messaging_dialog_title)
                 .content(R.string.enable_messaging_dialog_content)
                 .negativeText(android.R.string.cancel)
                 .onNegative(onCancel)
                 .positiveText(R.string.enable)
-                .onPositive(onOk)
-                .cancelable(false)
-                .show();
+                .onPositive(onOk);
+
+        showWithBackAsNegative(builder);
     }
 
     /**
      * onAny fires for any action button. With only the close button present, onClose runs when it
-     * is pressed, and cancelable(false) blocks other ways of closing the dialog.
+     * is pressed. Back press counts as close, and a tap outside the dialog is ignored.
      */
     public static void showMessagingDisableByOrganizerDialog(Context context,
             final MaterialDialog.SingleButtonCallback onClose) {
 
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.conversations_list_disabled)
                 .content(R.string.conversations_list_disabled_by_organizer_message)
                 .negativeText(R.string.close)
-                .onAny(onClose)
-                .cancelable(false)
-                .show();
+                .onAny(onClose);
+
+        showWithBackAsNegative(builder);
+    }
+
+    /**
+     * Shows a dialog that must be answered. It stays not cancelable, so outside taps do nothing,
+     * but back press clicks the negative button and so runs the same callbacks as the button.
+     * The builder must have a negative button.
+     */
+    private static void showWithBackAsNegative(MaterialDialog.Builder builder) {
+        final MaterialDialog dialog = builder.cancelable(false).build();
+
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // act on release only, so that holding the key does not click repeatedly
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            }
+            return true;
+        });
+        dialog.show();
     }
 }
